The remote-config test is not deterministic. It fills the canned apps/config reply with String.format under the JVM's default locale, so a machine whose locale formats numbers with non-ASCII digits produces JSON that Moshi cannot parse, and the test fails for reasons unrelated to the config code. It also leaves global state behind: the signed-in user and the loaded RemoteConfig persist into whatever runs next in the same Robolectric sandbox. The test should build the same reply under any default locale, start from a logged-out user, and restore the state it changed. It should also prove that the locale case is covered.

The test builds its reply by formatting REPLY with the running app's version code. It puts version + 1 into %1$d and version into %2$d, so that newerApp starts just above this build and thisApp spans exactly this build. The call is String.format(REPLY, version + 1, version). That overload uses Locale.getDefault(Locale.Category.FORMAT). For %d, Formatter localizes digits through the locale's DecimalFormatSymbols zero digit. Under a locale whose numbering system is not Latin, the digits in the JSON come out as non-ASCII characters.

Take version 100. Under an ordinary English default, the newerApp filter reads {"minSrcVersionCode":101} and thisApp reads {"minSrcVersionCode":100,"maxSrcVersionCode":101}. Moshi parses this, and the assertions run as intended. Under a default such as th-TH-u-nu-thai, the same call writes 101 in Thai digits. JSON only allows ASCII digits, so Moshi's reader rejects the value. parse() then throws before a single gray filter is checked. The failure would point at the parser rather than at a locale setting, which makes it hard to diagnose. The fix is to pass Locale.ROOT as the first argument to String.format. The reply is a wire format, not text for a person, so it must never be localized.

The second weakness is that the method changes process-wide state and never puts it back. LoadConfigSuccessHandler stores the parsed data in the static RemoteConfig.config. UserLogic.saveUser(new User(123456L, ...)) leaves a signed-in user, probably in preferences and in the UserManager singleton. Robolectric resets the Application between tests, but statics loaded in the sandbox class loader probably survive across tests that share a configuration. A later test could then find user 123456 signed in, or a config whose thisApp filter was built for this one build. The method also sets PrefsCache.application inline, so anything that needs it before the method body has no application.

I want fixture methods for the setup and teardown. The @Before method records Locale.getDefault() and the current RemoteConfig.config. It then assigns PrefsCache.application, which moves here from the test body. Finally it saves a null user, so every case starts logged out no matter what ran before. The @After method saves a null user again and puts the recorded config back into RemoteConfig.config. It then restores the default locale, which matters because one case now changes it.

RemoteConfig.config is read directly as a static field, so from Java it is a public, non-final static field. Reading it in @Before does not go through any Kotlin lateinit check; a field that was never set simply reads as null. Assigning that value back in @After returns the class to exactly the state it had before. The teardown saves the null user before touching the config, while PrefsCache.application is still the one set in @Before.

I considered calling the handler with a failed reply in teardown instead of assigning the field. The test itself shows that a failed reply keeps the loaded config, so that would clear nothing. Direct assignment is the only way back to the earlier state.

To show that the locale case is really covered, I split the body into a private helper. Two tests call it. The existing remoteConfigReplyDrivesGrayFilters keeps its name and runs under whatever default the JVM has. A second test first sets the default locale to th-TH-u-nu-thai and then runs the same helper.

Whether a runtime honours the nu extension depends on its locale data. That test therefore first checks that String.format("%d", 1) no longer yields "1", using Assume.assumeFalse. On a runtime that ignores the extension, the case is skipped rather than passing without testing anything. Where the extension is honoured, the case would fail without the Locale.ROOT change and passes with it, which is exactly what it should pin down.

Every assertion in the helper stays as it was: parse success, identity of the stored data, the kefu URL, the expireDay of 7, the verticalSwitchOn flag, the four version and missing-filter checks, and the bucket checks. The explicit saveUser(null) before the first bucket3456 check also stays. It is now redundant with @Before, but it keeps the helper self-explanatory, and the comment next to it about bucket 0 remains true.

The final check also keeps its meaning. A failed reply must leave the loaded config in place. The teardown then restores the pre-test config, so the next test does not inherit the one built around this build's version code.

The remaining edge cases are minor. The failed reply string has no format arguments, so it needs no locale. The new test sets the default locale with Locale.setDefault(Locale), which also changes the FORMAT category that the old call used. That makes the second case a faithful reproduction of the problem. The teardown restores the locale with the same overload. Because the saved value was the plain default, the categories return to being derived from it, which is the usual state.

The imports grow by org.junit.Before, org.junit.After and org.junit.Assume, all from the JUnit already in use, and by java.util.Locale from the standard library. The REPLY comment gains a sentence saying that the template is filled in with Locale.ROOT, so its description of the template stays accurate. The method comment's note about PrefsCache moves with the assignment into @Before.

@@ -24,6 +24,9 @@
 import com.vallenix.android.wuniu.common.user.User;
 import com.vallenix.android.wuniu.common.user.UserLogic;
 
+import org.junit.After;
+import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,8 @@
 
 import unnamed.PrefsCache;
 import unnamed.UserManager;
+
+import java.util.Locale;
 
 /**
  * An apps/config reply goes through the app's Moshi (JsonMapper) and its generated adapters into
@@ -43,7 +48,8 @@
 
     /**
      * Format template: %1$d becomes version+1 and %2$d the version. With version 100, newerApp
-     * needs at least 101 and is refused, while thisApp spans [100, 101) and admits 100.
+     * needs at least 101 and is refused, while thisApp spans [100, 101) and admits 100. It is
+     * always filled in with Locale.ROOT: JSON only allows ASCII digits, whatever the default locale.
      */
     private static final String REPLY = "{\"code\":1,\"msg\":\"\",\"data\":{"
             + "\"params\":{\"versionUpgradeRules\":[],\"patchRules\":[],\"grayFilters\":{"
@@ -65,17 +71,51 @@
         return adapter.fromJson(json);
     }
 
-    @Test
-    public void remoteConfigReplyDrivesGrayFilters() throws Exception {
+    /** Default locale before the test; one case changes it. */
+    private Locale savedLocale;
+    /** RemoteConfig.config before the test; the handler replaces it. */
+    private RemoteConfig.RemoteConfigData savedConfig;
+
+    @Before
+    public void setUp() {
+        savedLocale = Locale.getDefault();
+        savedConfig = RemoteConfig.config;
         // Gives PrefsCache its application before the handler and UserLogic run in this bare test
         // application.
         PrefsCache.application = RuntimeEnvironment.getApplication();
+        // Starts logged out whatever an earlier test left behind.
+        UserLogic.INSTANCE.saveUser(null);
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves no signed-in user, no loaded config and no changed locale for the next test.
+        UserLogic.INSTANCE.saveUser(null);
+        RemoteConfig.config = savedConfig;
+        Locale.setDefault(savedLocale);
+    }
+
+    @Test
+    public void remoteConfigReplyDrivesGrayFilters() throws Exception {
+        checkReplyDrivesGrayFilters();
+    }
+
+    @Test
+    public void remoteConfigReplyDrivesGrayFiltersUnderNonAsciiDigits() throws Exception {
+        Locale.setDefault(Locale.forLanguageTag("th-TH-u-nu-thai"));
+        // Only meaningful where the runtime formats numbers with that locale's own digits.
+        Assume.assumeFalse("1".equals(String.format("%d", 1)));
+        checkReplyDrivesGrayFilters();
+    }
+
+    private void checkReplyDrivesGrayFilters() throws Exception {
         // Uses the app's own Moshi so its generated adapters do the parsing, as in the app.
         Moshi moshi = JsonMapper.INSTANCE.createMoshi();
         // Read at run time so the filters bracket whatever version code this build has.
         int version = AppUtils.getAppVersionCode();
 
-        BaseRsp<RemoteConfig.RemoteConfigData> rsp = parse(moshi, String.format(REPLY, version + 1, version));
+        BaseRsp<RemoteConfig.RemoteConfigData> rsp =
+                parse(moshi, String.format(Locale.ROOT, REPLY, version + 1, version));
         assertTrue(rsp.isSuccess());
         // Runs the handler that the app runs on a loaded config; it stores the reply's data in
         // RemoteConfig.config.
